The "copy up" button in the display/sort name editor copies the sort name into the display name, but the display-name watcher then immediately rewrites the sort name from the copied text. With any non-identity sort-name mapping, the value the user just copied is replaced. Copying up should leave the sort name exactly as the user had it. Loading the stored values should also put the stored sort name in directly, not a generated one first.

In `generateUp` the trimmed sort name is written into `mDisplayNameEditText` with `setText`. The `afterTextChanged` watcher attached in `onStart` runs on every display-name change, including programmatic ones. Unless `mIgnoreTextChange` happens to be true, it calls `mSortnameEditText.setText(generateSortName(...))` on the text that was just copied up. The method's own comment says as much: the watcher regenerates the sort name unless the flag is set. So the button does two things. It fills the display name, and it also replaces the sort name with a mapping of itself.

With the identity mapping of the base class this mostly goes unnoticed. A sort field of "  Smith, John  " becomes display "Smith, John" and sort "Smith, John". Subclasses are meant to override `generateSortName`, and the person variant does. There the sort name the user chose to keep is replaced by `generateSortName("Smith, John")`. After the change, the display name becomes "Smith, John" and the sort field keeps what the user typed; `setChanges` trims it when saving.

`fillFields` has the same flaw in a harmless form. Setting the stored display name fires the watcher, which briefly writes a generated sort name. The next line then overwrites it with the raw stored one. The fix is to suspend autocompletion for exactly these programmatic writes. The class already has a switch for that, `mIgnoreTextChange`, so I reuse it through a small private helper. The helper saves the current flag, sets it to true, calls `setText` and restores the saved value in a finally block. I restore rather than reset to false because a subclass may already have set the flag around its own call to `super.generateUp()`. Forcing it to false would silently re-enable autocompletion for that subclass.

I considered removing and re-adding `mDisplayNameWatcher` around the write instead. That spreads watcher bookkeeping outside `onStart`, and it would bypass a subclass's use of `mIgnoreTextChange`. The flag is the mechanism the class already documents.

The query-string branch of `fillFields` stays as it is. There the sort name is meant to become the generated form of the query, and the comment says so. The person subclass's `generateUp` calls `super.generateUp()`. It probably does not depend on the sort name being regenerated afterwards, since that would only undo the copy, but this still has to be checked. Its `generateDown` is unaffected. Tests should pin down four things. Copy-up leaves the sort field untouched under a non-identity mapping. Normal typing in the display field still autocompletes. `mIgnoreTextChange` has the same value after copy-up as before it, both when it was false and when it was true. After `fillFields` for an existing item, the sort field holds the raw stored sort name.

@@ -58,10 +58,10 @@
   protected void fillFields()
   {
     // Only the display field is null-checked, and the sort field is assumed to be bound alongside
-    // it. The watcher is already attached, so setting the display name first fills the sort field
-    // with a generated value, and the next line then replaces it with the stored raw sort name.
+    // it. The stored display name is set with autocompletion suspended, so the sort field receives
+    // the stored raw sort name directly and is never filled with a generated value first.
     if (mDisplayNameEditText != null && getLookUpItem() != null) {
-      mDisplayNameEditText.setText(getLookUpItem().getDisplayName());
+      setDisplayNameKeepingSortName(getLookUpItem().getDisplayName());
       mSortnameEditText.setText(getLookUpItem().getRawSortName());
     }
 
@@ -197,9 +197,25 @@
 
   protected void generateUp()
   {
-    // Copies the sort name into the display name. That fires the watcher, which then regenerates
-    // the sort name unless mIgnoreTextChange is set.
-    mDisplayNameEditText.setText(trimmedString(mSortnameEditText));
+    // Copies the sort name into the display name. Autocompletion is suspended for this one edit,
+    // so the watcher does not regenerate the sort name from the text that was just copied up.
+    setDisplayNameKeepingSortName(trimmedString(mSortnameEditText));
+  }
+
+  /**
+   * Sets the display name without letting the watcher rewrite the sort name. The previous value of
+   * mIgnoreTextChange is restored afterwards, so a subclass that has already set it keeps its state.
+   */
+  private void setDisplayNameKeepingSortName(String displayName)
+  {
+    boolean previousIgnoreTextChange = mIgnoreTextChange;
+    mIgnoreTextChange = true;
+    try {
+      mDisplayNameEditText.setText(displayName);
+    }
+    finally {
+      mIgnoreTextChange = previousIgnoreTextChange;
+    }
   }
 
   protected void generateDown()
